The colored gap below a feed row can disagree with the space set aside for it. Layout reserves the space once, but painting decides afresh on every draw from the row's current play state and the adapter's current contents. If either changes in between, a reserved strip stays unpainted, or color is painted where no space was reserved. Each draw should paint exactly the gaps that the last offset calculation reserved, until offsets are calculated again. Which rows qualify for a gap, its height and color, and the night mode reset during drawing should stay as they are.

The decoration has two jobs that have to agree. In getItemOffsets it sets a bottom offset of dividerHeight for rows that deserve a gap, and in onDraw it fills a rectangle of that height just below the row. Today the agreement rests on both methods asking the same questions: is the row attached for play, does the next item have a bar, is either of them in the POLYMERIZE or SLIDE layout. The questions match, but they are asked at different moments.

RecyclerView does not call getItemOffsets before each draw. It keeps the insets it got for a child and asks again only when they are marked dirty, for example after a rebind or an explicit invalidation of the decorations. onDraw, by contrast, runs on every frame in which the list is redrawn. So the answer behind the reserved space can be many frames old, while the answer behind the paint is always fresh.

Two inputs can move in that interval. One is isAttachedForPlay, which is a property of the row view and probably flips as playback starts and stops. The other is what pageView.getAdapter().getItem(position + 1) returns, because an adapter's data can change before the list has laid itself out again. Nothing in onDraw compares its fresh answer with the offset that was actually granted.

Take a row attached for play at layout, with dividerHeight 3, bottom edge 500, zero bottom margin, and a next item without a bar. getItemOffsets sets the bottom offset to 3. Playback then detaches and the list redraws without recalculating offsets. The present onDraw finds isFullScreen false, reaches the next item, sees a null bar and paints nothing. The three reserved pixels from 500 to 503 show whatever lies behind the list. Under the new lines the row is still recorded as having a gap, so the drawable gets bounds from 500 to 503 and the strip is filled.

Now the other direction, with the same numbers. The row is not attached for play at layout and the next item has no bar, so the offset is 0 and the next row may begin right at 500. Playback attaches and a redraw follows. The present code sees isFullScreen true and fills 500 to 503, which is not reserved space. Since a decoration's onDraw runs before the children are drawn, an opaque next row may hide this, but a translucent one will not. With the new lines the row is not recorded, so no color goes there.

The cure is to have one decision per gap and let the paint follow it. getItemOffsets is the right owner, because its answer is the one that turns into geometry. It now records the row in gapRows wherever it sets dividerHeight, and onDraw paints a gap exactly when the child is in that set. The fresh checks in onDraw no longer have any say in whether color is laid down.

I considered pulling the checks into one shared method that both passes call. That would tidy the repetition, but it would leave the fault in place, since the shared method would still be evaluated at two different times. I also considered reading the inset back through the layout manager's decoration height. That figure sums the insets of every decoration on the list, so a second decoration with a bottom inset would make this one paint rows it never reserved. A record owned by this class avoids that ambiguity.

The record has to be cleared as carefully as it is written. getItemOffsets has several early returns: no layout position, the row itself in an excluded layout, the next item in an excluded layout. I remove the row right after the super call, ahead of all of them, so any path that leaves a zero offset also leaves the row unrecorded. Only the two branches that set dividerHeight put it back. A recycled view that is rebound to a different item therefore starts clean when its offsets are next calculated.

Keying by view rather than by position is deliberate. Positions shift when items are inserted or removed, whereas the inset belongs to the child view itself. The set is backed by a WeakHashMap, so the decoration does not keep discarded row views alive. A leftover entry for a detached view does no harm either, because onDraw only consults the set for children the parent currently holds. FeedPageView builds its decoration with new FeedItemDecoration(this), so each record belongs to one decoration instance and the constructor stays untouched.

Another small mismatch goes away with this. getItemOffsets returns early for a child whose position is INVALID_POSITION, but onDraw has no such check. A position of -1 there makes it look up item 0 and possibly paint a gap because of that item's bar. With the record in charge, a child that had no position when its offsets were calculated gets no paint, and one that loses its position later keeps painting the space it still owns.

There is one side effect in onDraw that I want to leave alone. When the next item exists, is not in an excluded layout and has a null bar, a FeedItemView child gets setNightMode(false) on each pass. Whether that belongs in a draw method is a separate question, and other rendering may lean on it. So I keep the walk that leads to it, evaluated at draw time as now, and strip only the painting out of it. An attached row still skips the reset through its own continue, which makes the local isFullScreen flag unnecessary there.

Painting comes before that walk, because the walk has continue statements for excluded layouts. If a row's channel or its neighbor's changed after layout, those exits must not swallow a gap that was already granted. The null check on child also moves ahead of the position lookup, so the child is tested before anything is done with it. The painted rectangle itself is computed as before, from the child's bottom plus its bottom margin, between the left and right padding.

One visible consequence needs to be clear. If a row becomes attached for play and nobody asks for new offsets, its gap no longer appears as stray color; it appears once offsets are calculated again. That is the consistent result, since there is no room for it before then. Whether the page already invalidates its decorations when playback attaches still has to be checked, but the decoration should not paint over neighbors to make up for a missing invalidation.

A test should pin the pairing rather than the individual conditions. Calculate offsets for an attached row, flip it to detached, draw, and expect one fill of dividerHeight below it; then do the reverse and expect none. A third case changes the next item's bar between the two calls. A fourth calculates offsets twice for one view, first with a gap and then without, and expects no paint afterwards. Finally, a row whose next item has a null bar should still receive setNightMode(false) during drawing.

@@ -1,10 +1,11 @@
 /*
  * Adds and paints a thin colored gap below feed rows in a RecyclerView that uses a
- * LinearLayoutManager. getItemOffsets reserves the gap and onDraw paints the same rectangle, and
- * both walk the same decision. Rows in the POLYMERIZE or SLIDE layout get nothing. A row attached
- * for play gets the gap. Any other row gets it only when the next adapter item has a bar. The next
- * item is read through the owning FeedPageView's adapter, so both passes depend on that adapter's
- * contents at layout time.
+ * LinearLayoutManager. getItemOffsets alone decides which rows get a gap: it reserves the space and
+ * records the row, and onDraw paints below every recorded row without deciding again. Rows in the
+ * POLYMERIZE or SLIDE layout get nothing. A row attached for play gets the gap. Any other row gets
+ * it only when the next adapter item has a bar. The next item is read through the owning
+ * FeedPageView's adapter, so the gaps depend on that adapter's contents at the time the offsets are
+ * calculated.
  */
 package com.baidu.searchbox.feed.tab.pageview;
 
@@ -17,6 +18,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.baidu.searchbox.feed.FeedLayout;
 import com.baidu.searchbox.feed.FeedResources;
@@ -35,6 +40,13 @@
      */
     private FeedPageView pageView;
     private ColorDrawable dividerDrawable;
+    /**
+     * Rows whose latest getItemOffsets call reserved a gap. RecyclerView keeps the offsets of a row
+     * across many draws, while the play state and the adapter contents can change in between, so
+     * onDraw relies on this record instead of checking them again. The views are held weakly, so
+     * discarded rows are not kept alive.
+     */
+    private final Set<View> gapRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     /**
      * Gap height in pixels, read once from a dimension resource. Offsets and drawing both use it,
      * so the reserved space and the painted height match.
@@ -56,6 +68,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        // Drop the record of an earlier call first, so that every early return below leaves the
+        // row without a painted gap as well as without an offset.
+        gapRows.remove(view);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int totalItemCount = state.getItemCount() - 1;
         int position = parent.getChildLayoutPosition(view);
@@ -84,6 +99,7 @@
                 isFullScreen = itemView.isAttachedForPlay();
                 if (isFullScreen) {
                     outRect.set(0, 0, 0, dividerHeight);
+                    gapRows.add(view);
                 }
             }
             if (isFullScreen) {
@@ -104,6 +120,7 @@
                 // check.
                 if (data.bar != null) {
                     outRect.set(0, 0, 0, dividerHeight);
+                    gapRows.add(view);
                 }
             }
         }
@@ -111,8 +128,10 @@
 
     /**
      * Paints each attached child's gap across the width inside the parent's left and right
-     * padding. It repeats the checks getItemOffsets uses, so paint lands only in space that was
-     * reserved.
+     * padding. Only rows recorded by getItemOffsets are painted, so paint lands exactly in the
+     * space that was reserved, even if the play state or the adapter has changed since then. The
+     * checks that remain here look at the state at draw time and only decide whether a row gets
+     * setNightMode(false).
      */
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -121,16 +140,24 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildLayoutPosition(child);
-
             if (child == null) {
                 continue;
             }
+            // Paint before the checks below, whose early exits must not skip a reserved gap.
+            if (gapRows.contains(child)) {
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The gap starts below the child's bottom margin. Example: child bottom
+                // 500, margin 0 and dividerHeight 3 give bounds from 500 to 503.
+                final int top = child.getBottom() + layoutParams.bottomMargin;
+                final int bottom = top + dividerHeight;
+                dividerDrawable.setBounds(left, top, right, bottom);
+                dividerDrawable.draw(canvas);
+            }
+
+            int position = parent.getChildLayoutPosition(child);
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             int viewType = layoutManager.getItemViewType(child);
             if (layoutManager instanceof LinearLayoutManager) {
-
-                boolean isFullScreen = false;
                 // 100、101、-1 以外的类型都是 FeedItemView
                 if (viewType != 100 && viewType != 101 && viewType != -1) {
                     FeedItemView itemView = (FeedItemView) child;
@@ -139,19 +166,9 @@
                             || TextUtils.equals(channel, FeedLayout.SLIDE.getName())) {
                         continue;
                     }
-                    isFullScreen = itemView.isAttachedForPlay();
-                    if (isFullScreen) {
-                        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                        // The gap starts below the child's bottom margin. Example: child bottom
-                        // 500, margin 0 and dividerHeight 3 give bounds from 500 to 503.
-                        final int top = child.getBottom() + layoutParams.bottomMargin;
-                        final int bottom = top + dividerHeight;
-                        dividerDrawable.setBounds(left, top, right, bottom);
-                        dividerDrawable.draw(canvas);
+                    if (itemView.isAttachedForPlay()) {
+                        continue;
                     }
-                }
-                if (isFullScreen) {
-                    continue;
                 }
                 FeedItem nextModel = pageView.getAdapter().getItem(position + 1);
                 if (nextModel != null) {
@@ -161,19 +178,11 @@
                         continue;
                     }
                     FeedItemData data = nextModel.itemData;
-                    if (data.bar != null) {
-                        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                        final int top = child.getBottom() + layoutParams.bottomMargin;
-                        final int bottom = top + dividerHeight;
-                        dividerDrawable.setBounds(left, top, right, bottom);
-                        dividerDrawable.draw(canvas);
-                    } else {
-                        // When the next item has no bar, no gap is drawn, and a FeedItemView child
-                        // gets setNightMode(false) on every draw pass.
-                        if (child instanceof FeedItemView) {
-                            FeedItemView holder = (FeedItemView) child;
-                            holder.setNightMode(false);
-                        }
+                    // When the next item has no bar, a FeedItemView child gets setNightMode(false)
+                    // on every draw pass.
+                    if (data.bar == null && child instanceof FeedItemView) {
+                        FeedItemView holder = (FeedItemView) child;
+                        holder.setNightMode(false);
                     }
                 }
             }
